When the search results screen is recreated, for example after a rotation, it rebuilds itself from the first page carried in the Intent. Every page loaded since then is lost, and the list jumps back to the top. The user has to scroll and wait for the same pages to load again. News, enterprise, opportunity, exhibition and product results should survive recreation: the pages already loaded, the paging state and roughly the row being read. Blog and job results keep today's behaviour, because their extra rows are not held in the section's entity.

Today onCreate calls initData and then initView, and nothing else. initData always reads the section's entity from the Intent with getSerializableExtra("entity"). Every later page, except for blogs and jobs, is appended in place to that entity's list by the handleMore methods, which also copy the new page flag and number. The activity has no onSaveInstanceState. After a rotation, the new instance gets the Intent's first page back, with its original page number, and the list is drawn from row 0. The pages are still on the server, so nothing breaks. The user simply loses their place, and the same requests go out again as they scroll down.

The fix rests on something the file already relies on. The entity types arrive through getSerializableExtra, so they are Serializable and can go straight into the saved Bundle. For news, enterprises, opportunities, exhibitions and products, the entity is the only store of rows. handleMoreNewsList, handleMoreCompanyList and the others append into mNews, mEnterprise and the rest, and the adapters read those fields directly. Saving that one object therefore saves every loaded row, together with page_flag and page_num, so paging continues from the right page after recreation.

Blogs and jobs are different, and I leave them out on purpose. For blogs, blogInfoList begins as the first entity's list, but backCircleSearch then replaces mBlogsParseEntity with each new page. Neither object alone describes what is on screen, and pageNum and the footer depend on both. For jobs, JobAdapter keeps its own rows and handleMoreJobList only updates the paging fields of jobEntity. Saving jobEntity would pair the later page number with only the first page's rows, which is worse than today. Both sections keep starting from the Intent, and a comment in onSaveInstanceState says why.

The restore step goes between initData and initView. It overrides only the field for the current section, and only if the saved object has the expected type. initView then binds the adapter to the restored entity exactly as it binds the Intent's entity now, so none of the adapter or click code changes. I keep initData untouched and put the restore in a separate helper that returns whether it replaced anything. The scroll position is restored only in that case. For blogs and jobs, a saved position could point past the first page, so it is neither saved nor used.

For the position, I save getFirstVisiblePosition and call setSelection after initView. The call is guarded so the value is greater than 0 and less than the adapter's count. That keeps the empty case, where the only row is the nodata row, and any inconsistent value harmless. setSelection near the end of the list can make an adapter draw its last row and request the next page. That is the same as the user scrolling there, and netWork_More already ignores repeats while isLoading is set.

A request that is in flight during recreation replies to the old instance. The new instance starts with isLoading false and the saved entity, which does not contain that page yet. The next last-row draw or idle scroll asks for the page again, so nothing is duplicated. A very long result list makes the Bundle large. Pages are 20 rows of short text, so this seems acceptable for a search screen, but it is the limit to watch.

Example: with news, three pages loaded (60 items, page_num "3", page_flag "up/down") and the user reading row 45. Today a rotation shows 20 items, page_num taken from the Intent, and the list at row 0. Reaching row 19 requests page 2 again. With the change, the new instance shows all 60 items, positioned at row 45. Drawing row 59 asks for page nextPageNum("3"), which is "4". For products with an empty result, the saved entity restores one nodata row, and the position 0 is not applied.

A test should recreate the activity for section "1" after appending a page through backMore. It should check that the adapter count and page_num match the state before recreation, and that tapping a row past the first page still opens the right item, much as SearchTest's tap helper does now. A second case should confirm that sections "5" and "8" come back with only the Intent's first page. The change needs an import of java.io.Serializable, two Bundle key constants, the onCreate wiring, and the two new methods.

@@ -59,6 +59,7 @@
 import com.zalrorix.portals_package3399.parse.yellow1_8.Product;
 import com.zalrorix.portals_package3399.utils.UrlControlUtil;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,12 +112,26 @@
 	private View nodatatext;
 	private String beginTime;
 	private String endTime;
+	/**
+	 * Bundle keys used to carry the loaded pages and the list position across a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 		initData();
+		boolean restored = restoreLoadedPages(savedInstanceState);
 		initView();
+		// Puts the list back near the row the user was reading before the recreation.
+		if (restored && mListView.getAdapter() != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < mListView.getAdapter().getCount()) {
+				mListView.setSelection(first);
+			}
+		}
 	}
 
 	private void initData() {
@@ -146,6 +161,54 @@
 			}else if(section.equals("8")){
 				jobEntity = (JobEntity) getIntent().getSerializableExtra("entity");
 			}
+		}
+	}
+
+	/**
+	 * Replaces the first page taken from the Intent with the pages saved by onSaveInstanceState,
+	 * for the sections whose entity holds every loaded row. Returns whether anything was restored.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || section == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ENTITY);
+		if (section.equals("1") && saved instanceof IndustryNews) {
+			mNews = (IndustryNews) saved;
+		} else if (section.equals("2") && saved instanceof SubSectionListEntity) {
+			mEnterprise = (SubSectionListEntity) saved;
+		} else if (section.equals("3") && saved instanceof Opportunity) {
+			mOpportunity = (Opportunity) saved;
+		} else if (section.equals("4") && saved instanceof SubSectionListEntity) {
+			mExhibition = (SubSectionListEntity) saved;
+		} else if (section.equals("6") && saved instanceof SubSectionListEntity) {
+			mProduct = (SubSectionListEntity) saved;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blogs and jobs keep rows outside their entity (blogInfoList and JobAdapter), so they are
+		// not saved and start again from the Intent's first page.
+		Serializable loaded = null;
+		if ("1".equals(section)) {
+			loaded = (Serializable) mNews;
+		} else if ("2".equals(section)) {
+			loaded = (Serializable) mEnterprise;
+		} else if ("3".equals(section)) {
+			loaded = (Serializable) mOpportunity;
+		} else if ("4".equals(section)) {
+			loaded = (Serializable) mExhibition;
+		} else if ("6".equals(section)) {
+			loaded = (Serializable) mProduct;
+		}
+		if (loaded != null) {
+			outState.putSerializable(STATE_ENTITY, loaded);
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
 		}
 	}
 
